The Course tab tests follow the category chips in one direction only. They leave the category shown on arrival and never go back to it, so a chip row that cannot restore the first category would still pass. Please cover the way back: picking the first category again must replace the other category's scenes, and its card must still open the right practice page with no extended exercise. The cafe page should also be checked for its own title and a visible exercise part. Existing checks must stay, and steps shared between tests should be written once.

The chip scenario starts with the airport scene already on screen, because its category, "Travel", is the one the tab shows on arrival. The test then taps "Food" and waits for the cafe scene to replace the airport one. That is the only chip it ever taps. "Travel" is seen only as the default, never as something the user picked.

This leaves a real gap. Showing the first category on arrival and showing it because its chip was tapped are two different events, and they probably take different paths in the tab. A chip row that ignores the first chip, or a list that answers the second query but not a third, would satisfy everything the present lines ask. A user who looks at "Food" and then wants "Travel" back would be stuck, and nothing here would say so.

Put in values, after the tap on "Food" the present condition looks for "At the cafe" and finds it, looks for "At the airport" and finds nothing, so it holds. If "Travel" then did nothing, the list would still hold "At the cafe", but no line goes on to look. With the new scenario the same broken tab is asked for "At the airport" after the second tap. The lookup gives null, the condition stays false for the whole 10000 wait, and the assertion fails.

I considered lengthening the existing test by tapping "Travel" at its end. It already opens two pages, and by then the cafe page is still in front, so it would have to be finished first and a failure late in the chain would be harder to read. A separate test with its own seeding says plainly which behaviour broke. It goes after the other two, so the file's opening comment can keep calling them first and second and simply gain a sentence about a third.

The new test must not tap "Food" too early. The swap check wants one scene present and the other absent, and the absent half means nothing if the airport scene has never been drawn. So the test first waits until "At the airport" appears, and only then taps the chip. From there both swaps are genuine: airport to cafe, then cafe to airport, each checked in both halves.

After the return I also open the airport card. A list can show the right text while its rows still lead to the previous category's scene, so reading the label is not enough. The page title has to be "At the airport", and the extended exercise has to be hidden. I seed the cafe exercise under 1002 here as well, because otherwise no scene would have an exercise and the hidden part would prove very little. With it in place, a page that asked under the cafe's number would receive "Order like a local" and should show the exercise.

The hidden check has a subtlety I want to keep. It first gives the exercise request time to be served, without asserting that result, and then requires llImprove to be GONE. The wait looks for any "GET /getExerciseInfo" among the served requests, so it helps only for the first practice page a test opens. In both uses the airport page is that first page, since the new test never opens the cafe card. I state this limit in the helper's comment, so that nobody calls it for a later page and believes it still waits.

Three pieces of the scenarios would now be repeated: opening the home on the Course tab, the swap condition and the hidden exercise check. I move each into a small private method in this class. The explanation of why both halves of the swap matter, and of why the wait is not asserted, moves with the code and stays in one place. The alternative is to copy them into the third test, which invites the copies to drift. They keep the same conditions and the same limits of 10000 and 5000, so the existing tests lose nothing. The opening helper returns the decor view, which is all that the callers use of the home activity.

The cafe page deserves two more checks while I am here. Today its exercise texts are read but its title is not, although the airport page's title is. I add the matching title check. I also require llImprove to be VISIBLE once the exercise has arrived, which is the counterpart of the GONE check on the airport page. Reading tvTopicTitle probably does not guarantee that the surrounding part is on screen, so a page that filled the texts but left the part hidden could slip through now.

Some things I deliberately leave alone. I do not test an empty category, because nothing in these lines tells me what the tab should show for one, and a guess would fix behaviour nobody has decided. I also do not turn the unasserted wait into an assertion, since its comment says that the result is intentionally ignored.

What these tests should pin down is then clear. Picking a category replaces the list in both directions, the card that comes back opens its own scene, and the exercise part is shown for the scene that has one and hidden for the scene that does not. All the work stays inside the test class, and it needs no new import, because the view, activity and assertion types it uses are already in play here.

@@ -4,7 +4,8 @@
  * one of them. It then checks that a category chip swaps the scene list, and that each scene's
  * practice page shows or hides the extended exercise. The second test checks a scene page's four
  * practice steps, and that the last one starts a live talk room with the user added to its
- * audience.
+ * audience. The third test leaves the first category and picks it again, and checks that its scene
+ * comes back and still opens its own page.
  */
 package com.evredor;
 
@@ -44,33 +45,28 @@
         server.course().addTrainingScene("C1", "Travel", 101, 1001, "At the airport", "Check in", 7, "Clerk");
         server.course().addTrainingScene("C2", "Food", 102, 1002, "At the cafe", "Order a coffee", 8, "Waiter");
         server.course().addExercise(1002, "Order like a local", "Waiter", "Guest", "A flat white, please.");
-        FragmentActivity home = studyHome();
-        tap(home.findViewById(R.id.ll_course));
-        View tab = home.getWindow().getDecorView();
+        View tab = openTrainingTab();
 
         // the first category's scene; it has no extended exercise, so its page hides that part
         tapRow(tab, "At the airport");
         Activity airport = next();
         assertTrue(airport instanceof TrainingStepActivity);
         assertEquals("At the airport", shown(airport, R.id.tv_title));
-        // The result is not asserted; this only gives the exercise request time to be served
-        // before the hidden part is checked.
-        Host.runUntil(() -> server.served().contains("GET /getExerciseInfo"), 5000);
-        assertTrue(Host.runUntil(() -> airport.findViewById(R.id.llImprove).getVisibility() == View.GONE, 10000));
+        assertExerciseHidden(airport);
         // The page is finished so that the later taps land on the home window held in tab.
         airport.finish();
 
         // the "Food" chip asks for its scenes; its card opens the page with the exercise
         tapRow(tab, "Food");
-        // Both halves are needed: the cafe scene appearing shows the new query was answered, and
-        // the airport scene vanishing shows the list was replaced rather than added to.
-        assertTrue(Host.runUntil(() -> withText(tab, "At the cafe") != null && withText(tab, "At the airport") == null, 10000));
+        assertScenesSwapped(tab, "At the cafe", "At the airport");
         tapRow(tab, "At the cafe");
         Activity cafe = next();
+        assertEquals("At the cafe", shown(cafe, R.id.tv_title));
         assertTrue(Host.runUntil(() -> "Order like a local".equals(shown(cafe, R.id.tvTopicTitle)), 10000));
         assertEquals("Waiter", shown(cafe, R.id.tvPartner));
         assertEquals("Guest", shown(cafe, R.id.tvMine));
         assertTrue(Host.runUntil(() -> withText(cafe.findViewById(R.id.rvList), "A flat white, please.") != null, 10000));
+        assertEquals(View.VISIBLE, cafe.findViewById(R.id.llImprove).getVisibility());
         assertNull(withText(cafe.getWindow().getDecorView(), "At the airport"));
     }
 
@@ -82,9 +78,7 @@
         String ownerId = server.addUser("13900139001", "owner123");
         TalkRoutes.Room room = server.talk().addRoom(ownerId, "Coffee talk", "Speak slowly", TalkRoutes.LIVE);
         server.course().addTrainingScene("C1", "Travel", 101, 1001, "At the airport", "Check in", 7, "Clerk");
-        FragmentActivity home = studyHome();
-        tap(home.findViewById(R.id.ll_course));
-        tapRow(home.getWindow().getDecorView(), "At the airport");
+        tapRow(openTrainingTab(), "At the airport");
         Activity airport = next();
         RecyclerView steps = airport.findViewById(R.id.rvBasic);
         // There must be exactly four rows, one per step, so getChildAt(3) below is the last step.
@@ -99,4 +93,50 @@
         // The server's room record shows the join, not only the started screen.
         assertTrue(room.audience.contains(userId));
     }
+
+    /**
+     * The tab shows the first category by itself on arrival; here its own chip has to bring it
+     * back. The exercise belongs to the cafe scene, so the airport page must still hide that part.
+     */
+    @Test
+    public void theFirstCategorysChipBringsItsSceneBack() {
+        enrolled(storedUser());
+        server.course().addTrainingScene("C1", "Travel", 101, 1001, "At the airport", "Check in", 7, "Clerk");
+        server.course().addTrainingScene("C2", "Food", 102, 1002, "At the cafe", "Order a coffee", 8, "Waiter");
+        server.course().addExercise(1002, "Order like a local", "Waiter", "Guest", "A flat white, please.");
+        View tab = openTrainingTab();
+        // Without this wait the airport scene could count as gone before it was ever listed.
+        assertTrue(Host.runUntil(() -> withText(tab, "At the airport") != null, 10000));
+        tapRow(tab, "Food");
+        assertScenesSwapped(tab, "At the cafe", "At the airport");
+        tapRow(tab, "Travel");
+        assertScenesSwapped(tab, "At the airport", "At the cafe");
+        tapRow(tab, "At the airport");
+        Activity airport = next();
+        assertEquals("At the airport", shown(airport, R.id.tv_title));
+        assertExerciseHidden(airport);
+    }
+
+    /** Opens the study home on its Course tab and returns the window's root view. */
+    private View openTrainingTab() {
+        FragmentActivity home = studyHome();
+        tap(home.findViewById(R.id.ll_course));
+        return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Both halves are needed: the wanted scene appearing shows the new query was answered, and
+     * the other scene vanishing shows the list was replaced rather than added to.
+     */
+    private static void assertScenesSwapped(View tab, String wanted, String gone) {
+        assertTrue(Host.runUntil(() -> withText(tab, wanted) != null && withText(tab, gone) == null, 10000));
+    }
+
+    /** Meant for the first practice page a test opens: the wait accepts any earlier exercise request. */
+    private void assertExerciseHidden(Activity page) {
+        // The result is not asserted; this only gives the exercise request time to be served
+        // before the hidden part is checked.
+        Host.runUntil(() -> server.served().contains("GET /getExerciseInfo"), 5000);
+        assertTrue(Host.runUntil(() -> page.findViewById(R.id.llImprove).getVisibility() == View.GONE, 10000));
+    }
 }
